When a wait in the task and invite screen tests runs out, the failure does not say which wait failed or what the screen showed at that point. A bare boolean condition that never turned true tells the reader nothing about the actual state. The cause could be a wrong title after going back, a "+10算力" where "已完成" was expected, or a pop-up that never appeared. Each failure should name the view or step and the last text seen, or the number of taps tried, so it can be understood without re-running under a debugger.

Every wait but one in this class has the same shape: `waitFor` gets a lambda that reads a `TextView`, or calls `title(activity)`, and returns whether the text matches a literal. The lambda keeps nothing it observed. The failure from `waitFor` in the shared base class probably only reports that the condition never held within its time limit. It can know nothing about the text it compared, because the comparison happens inside the lambda and only a boolean comes back. So when `tasksShowThePublicAccountStateAndOpenTheirPages` fails, the failure alone does not show which of its four waits broke. It also does not show what the title or the state label actually read.

This matters most in the first test, because it walks a sequence. It waits for "已完成", then opens the public-account page and waits for "关注微信公众号", then goes back and waits for "增加算力", then opens the invite page and waits for "邀请好友获利". Take a back press that does not restore the task screen's title. Today the result is a timeout with no value, probably from the third wait, though nothing in the message says so. With the new helper the failure reads: title never showed "增加算力"; last seen "关注微信公众号". That points straight at the back navigation. In the same way, if the server flag is ignored, the state label wait now reports that the public-account state never showed "已完成" and was last seen as "+10算力".

I could give each call site its own try/catch and its own holder for the last text, but that repeats the same eight lines six times. Instead I add two small private helpers next to `title`. One is `waitForText(what, view, expected)`. The other is `waitForTitle(activity, expected)`. Each records the most recent observed text in an `AtomicReference` inside the same lambda that does the comparison. If `waitFor` throws, each rethrows an `AssertionError` that carries the description, the expected text, the last seen text, and the original throwable as its cause. Keeping the cause means the base class's own message and stack are not lost. The `AtomicReference` is the simplest holder that a lambda can update, and it needs one new import.

The comparisons stay exactly as they are. `waitForText` still uses `expected.contentEquals(view.getText())`, and `waitForTitle` still uses `expected.equals` on the result of `title(activity)`. So the set of states that pass is unchanged, and every expected literal stays character for character. The test names, the `imgPath` extra and the order of clicks and back presses are untouched. No check is loosened. The only difference in behaviour is the text of a failure.

The pop-up wait in the invite test is different. Its condition taps `tv_create_share_pic` on every poll and returns whether `getLatestPopupWindow()` is non-null, so there is no text to report. What helps here is how many taps were made before giving up. I count the polls with an `AtomicInteger` and report the count in the same wrapped `AssertionError`. If the count is one or two, the wait timed out almost at once. If it is large, the click handler is probably never creating the window. The comment above that block, that the tap sits inside the condition and repeats, stays true.

The two plain `assertEquals` calls in the invite test already show expected and actual values. They do not say which field was compared, though. I give the first-level count assertion the message "first-level invite count" and the QR assertion the message "QR code on the share poster". The expected values and the argument order stay the same, so these checks keep the same strength. The totals wait on `tv_receive_total_gold` goes through `waitForText` as well, labelled as the received gold total.

There are a few edge cases. If `waitFor` fails before the condition ever runs, the holder is still null, and the message says last seen "null". That is itself informative. `String.valueOf(view.getText())` avoids a null pointer if a view has no text set. Catching `Throwable` around `waitFor` also wraps a possible `InterruptedException` or a failure thrown from inside the lambda. The test still fails in every such case, only with more context, and the original is kept as the cause. The helpers declare `throws Exception` like the test methods, so the test signatures do not change.

The lambdas capture the helper parameters, which are effectively final, so nothing needs extra `final` modifiers. The `title` helper stays static and unchanged. The new helpers are instance methods, because `waitFor` may be an instance member of the base class, and calling it from an instance context works either way.

There is nothing else in the class to update. Nothing outside the class refers to these tests, and the server setup and the `decodeQr` call are used exactly as before. The behaviour to pin down is simple: every passing run passes as before. A broken screen now fails with a message that names the view, the expected text and the last observed text, or the number of taps tried.

@@ -18,6 +18,9 @@
 import com.telralor.game.ui.user.mine.InviteFriendFragment;
 import com.telralor.game.wakuang.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
@@ -33,6 +36,35 @@
         return ((TextView) activity.findViewById(R.id.title_text)).getText().toString();
     }
 
+    /**
+     * Waits until {@code view} shows {@code expected}; on timeout the failure names the view and the
+     * last text it showed instead of only saying that the condition never held.
+     */
+    private void waitForText(String what, TextView view, String expected) throws Exception {
+        final AtomicReference<String> seen = new AtomicReference<>();
+        try {
+            waitFor(() -> {
+                seen.set(String.valueOf(view.getText()));
+                return expected.contentEquals(view.getText());
+            });
+        } catch (Throwable t) {
+            throw new AssertionError(what + " never showed \"" + expected + "\"; last seen \"" + seen.get() + "\"", t);
+        }
+    }
+
+    /** Waits for the screen title, reporting the last title seen if it never matches. */
+    private void waitForTitle(Activity activity, String expected) throws Exception {
+        final AtomicReference<String> seen = new AtomicReference<>();
+        try {
+            waitFor(() -> {
+                seen.set(title(activity));
+                return expected.equals(seen.get());
+            });
+        } catch (Throwable t) {
+            throw new AssertionError("title never showed \"" + expected + "\"; last seen \"" + seen.get() + "\"", t);
+        }
+    }
+
     @Test
     public void tasksShowThePublicAccountStateAndOpenTheirPages() throws Exception {
         server.player().put("follows_public_account", true);
@@ -40,40 +72,47 @@
         final Activity activity = open(TaskFragment.class, "imgPath", "/tmp/share.png");
         final TextView state = activity.findViewById(R.id.tv_gongzhong_show_num);
         // Following the account shows 已完成, while not following shows +10算力 in the next test.
-        waitFor(() -> "已完成".contentEquals(state.getText()));
+        waitForText("public-account state", state, "已完成");
 
         activity.findViewById(R.id.ll_gongzonghao).performClick();
-        waitFor(() -> "关注微信公众号".equals(title(activity)));
+        waitForTitle(activity, "关注微信公众号");
         activity.onBackPressed();
         // Back from the public-account page must return to the 增加算力 title before the invite page
         // is opened.
-        waitFor(() -> "增加算力".equals(title(activity)));
+        waitForTitle(activity, "增加算力");
         activity.findViewById(R.id.ll_invite_friends).performClick();
-        waitFor(() -> "邀请好友获利".equals(title(activity)));
+        waitForTitle(activity, "邀请好友获利");
     }
 
     @Test
     public void tasksOfferPowerForThePublicAccountUntilFollowed() throws Exception {
         Activity activity = open(TaskFragment.class, "imgPath", "/tmp/share.png");
         final TextView state = activity.findViewById(R.id.tv_gongzhong_show_num);
-        waitFor(() -> "+10算力".contentEquals(state.getText()));
+        waitForText("public-account state", state, "+10算力");
     }
 
     @Test
     public void inviteFriendsShowsTheTotalsAndSharesTheInviteCode() throws Exception {
         final Activity activity = open(InviteFriendFragment.class);
         final TextView total = activity.findViewById(R.id.tv_receive_total_gold);
-        waitFor(() -> "128.5".contentEquals(total.getText()));
-        assertEquals("3", ((TextView) activity.findViewById(R.id.tv_first_level_count)).getText().toString());
+        waitForText("received gold total", total, "128.5");
+        assertEquals("first-level invite count", "3",
+                ((TextView) activity.findViewById(R.id.tv_first_level_count)).getText().toString());
 
         // The tap is inside the condition, so it repeats until a pop-up window exists.
-        waitFor(() -> {
-            activity.findViewById(R.id.tv_create_share_pic).performClick();
-            return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
-        });
+        final AtomicInteger taps = new AtomicInteger();
+        try {
+            waitFor(() -> {
+                taps.incrementAndGet();
+                activity.findViewById(R.id.tv_create_share_pic).performClick();
+                return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
+            });
+        } catch (Throwable t) {
+            throw new AssertionError("no share poster pop-up after " + taps.get() + " taps on tv_create_share_pic", t);
+        }
         ImageView code = latestPopup().findViewById(R.id.iv_two_code_shwo);
         // The decoded QR text must be the server's register link with inviter u1001 and type=1.
-        assertEquals(server.url() + "/register?inviter=u1001&type=1",
+        assertEquals("QR code on the share poster", server.url() + "/register?inviter=u1001&type=1",
                 decodeQr(((BitmapDrawable) code.getDrawable()).getBitmap()));
     }
 }
